Pulling to refresh the message history and then scrolling to the bottom before the refresh returns starts a second request alongside the first. Both requests share one page counter, so the refreshed first page is treated as a later page. It is appended to the old list instead of replacing it, and the list fills with duplicates. Two failures in a row can also push the counter below where it should be. While a request is still running, a load-more trigger should be ignored, and a deliberate refresh or reload should still always take priority.

Every request goes through loadPage, which increments the page field and subscribes the single dataObserver. That observer does not know which page its response belongs to. It reads the page field when the response arrives, and if page equals 1 it replaces the adapter contents, otherwise it appends. On a non-100 code or on onError it decrements page. This works only if at most one request is in flight at a time, because page has to stay equal to the number that was requested until the answer comes back.

reload and onRefresh respect that. Both unsubscribe the current subscription before resetting page to 0, so the stale response never reaches the observer. onLoadMore does not: it calls loadPage straight away. If a refresh is still running, this bumps page a second time and overwrites the subscription field, and the refresh's own subscription is never cancelled.

Here is a concrete case. The list holds 40 messages and page is 2. The user pulls to refresh, so page becomes 0 and then 1, and page 1 is requested. Before it returns, the user scrolls to the footer and onLoadMore fires, so page becomes 2 and page 2 is requested. When the page 1 response arrives, page is 2, so addMessages appends 20 fresh messages after the 40 old ones. When page 2 arrives it is appended too, and the list ends up with 80 rows, many of them duplicates. If both requests fail instead, onError runs twice and page drops from 2 to 0. The counter only lands there by coincidence, and the loadFailed and footer states are settled by whichever callback ran last.

I considered giving each request its own observer that captures the requested page number, so the answer no longer depends on the shared field. That would fix how responses are read, but two requests would still run side by side, both would write to the adapter, and the second would still lose the handle to the first. The file is already built around one in-flight request with a shared observer, and reload and onRefresh already enforce that by cancelling. The smaller and more consistent fix is to make load-more follow the same rule, but by staying out of the way rather than by cancelling. A load-more is the weaker intent, so it should not abort a refresh the user asked for.

So I am adding a private boolean loading field. loadPage sets it to true right after bumping the counter. onCompleted and onError clear it, and the existing comment about RxJava's contract, that a stream ends with one of the two and never both, is why both need the line. onLoadMore returns early while loading is true. reload and onRefresh keep calling loadPage unconditionally after unsubscribing. The cancelled stream never delivers either terminal event, so the flag is simply set again by the new request and cleared when that request ends.

In the same scenario with the guard, the load-more during the refresh is dropped and page stays 1. The page 1 response then hits the page == 1 branch, and setMessages leaves exactly 20 rows. The user can scroll again afterwards to get page 2.

One thing I checked is the footer. When LoadMoreListView fires its listener it probably puts itself into a loading state until loadComplete is called. If onLoadMore returns without starting anything, nobody from that trigger calls loadComplete. But the request that is already running calls msgList.loadComplete(true) in onCompleted or msgList.loadComplete(false) in onError, and that resets the footer. So there is no need for a separate call in the early return, and adding one could report success before the running request has finished.

The reload button is unaffected. loadFailed is only true after onError, and by then loading has already been cleared. reload cancels first in any case. Pull-to-refresh during a load-more still works as before: the load-more is unsubscribed and the refresh takes over, and its completion resets both the spinner and the footer. loadPage stays public and unguarded, so anything that calls it directly behaves as it does now.

Several comments become incomplete and need to match the code. The file header should say that a load-more arriving during a running request is ignored. The loadPage doc should say that reading the shared page field is safe only because of that rule. The RxJava comment above onCompleted should mention that both terminal callbacks clear the flag. The onLoadMore method should say why it may do nothing, and the javadoc on the new field should say who sets and who clears it.

A test should start a refresh with a delayed response, trigger onLoadMore before it completes, and check three things: only one getMessages call with page 1 is made, the adapter ends up with exactly the refreshed page, and a later onLoadMore after completion requests page 2. A second case should fail the refresh while a load-more is attempted and check that page returns to 0, so that the reload button asks for page 1 again.

@@ -3,6 +3,9 @@
  * reload, onRefresh and onLoadMore all go through loadPage, which bumps the page counter and
  * subscribes the shared dataObserver. Page 1 replaces the adapter contents, and later pages are
  * appended. A failed request steps the counter back, so the next attempt repeats the same page.
+ * Only one request runs at a time: a load-more that arrives while a request is still running is
+ * ignored, while reload and onRefresh cancel the running request and start over. Otherwise the
+ * shared page counter would be bumped twice and an earlier response misread as a later page.
  * Tapping a message with an action URL opens it in HtmlActivity.
  */
 package com.welvevio.kqzcdriver.activity;
@@ -52,6 +55,11 @@
      */
     private int page = 0;
     private int pageSize = 20;
+    /**
+     * True from the moment loadPage subscribes until the request ends in onCompleted or onError.
+     * onLoadMore does nothing while it is set, so the page field always matches the running request.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -101,10 +109,12 @@
     /**
      * Passes the page size, the page number and the cached server time to getMessages. The one
      * dataObserver receives every page, so it reads the page field to decide between replacing and
-     * appending.
+     * appending. That is safe only because onLoadMore never starts a request while loading is set,
+     * and reload and onRefresh cancel the running request before calling this.
      */
     public void loadPage() {
         page++;
+        loading = true;
         LogUtils.logError("getData--->>>page:", page+"");
         subscription = Network.userApi()
                 .getMessages(pageSize, page, AppCacheManager.getInstance().getServerTime())
@@ -138,9 +148,11 @@
         }
 
         // Under RxJava's contract a stream ends with either onCompleted or onError, never both.
-        // This is why onError resets the footer, the spinner and the empty view on its own.
+        // This is why onError resets the footer, the spinner and the empty view on its own, and
+        // why both callbacks clear loading.
         @Override
         public void onCompleted() {
+            loading = false;
             hideWaitDialog();
             msgList.loadComplete(true);
             refreshLayout.setRefreshing(false);
@@ -153,6 +165,7 @@
 
         @Override
         public void onError(Throwable e) {
+            loading = false;
             loadFailed = true;
             msgList.loadComplete(false);
             refreshLayout.setRefreshing(false);
@@ -189,8 +202,15 @@
         }
     }
 
+    /**
+     * Ignored while a request is still running, for example when the user reaches the footer during
+     * a pull-to-refresh. The running request resets the footer through loadComplete when it ends.
+     */
     @Override
     public void onLoadMore() {
+        if (loading) {
+            return;
+        }
         loadPage();
     }
 
